The batch play URL request keeps its wire layout in two places: the read side and the write side each spell out the same six tag numbers by hand, so a slip in either would silently break the format. Its constructors have a similar problem. Every longer one repeats all the assignments of the shorter ones, and a forgotten or crossed line would go unnoticed. In the code, each field's tag should be settled once and each constructor argument stored in one place. The bytes on the wire, the constructor signatures and the resulting field values must all stay as they are.

The struct has one fact that matters more than any other: which field travels under which tag. Today that fact is written twice as bare digits. readFrom asks for uUid under 0, vctFileID under 1, iBizid under 2, iAddrType under 3, sFmt under 4 and lExpireTime under 5, and writeTo repeats the same six digits in its own calls. Nothing in the code ties the two lists together except that someone typed them the same way.

The failure this invites is a quiet one. iBizid and iAddrType are both read and written through the same kind of call, so swapping 2 and 3 on one side still compiles. Every read also passes false as its last argument, which I take to mean that a field is optional, so a tag that is absent probably raises no error either. The receiver would simply end up with the wrong number in the wrong field.

The constructors show the same weakness in another form. The one with two arguments makes two assignments, the next makes three, and so on up to the one with six, which makes six. That is twenty assignments across five bodies, of which only the last line in each is new. If someone adjusts how one argument is stored, they have to find it in every body that repeats it, and the compiler does not help if they miss one.

For the tags I want six named integer constants, private to the class, placed right after serialVersionUID. Both methods then refer to TAG_UID, TAG_FILE_ID, TAG_BIZID, TAG_ADDR_TYPE, TAG_FMT and TAG_EXPIRE_TIME. A mistake such as using TAG_BIZID beside iAddrType is still possible, but it reads as wrong on the spot, which 2 beside iAddrType does not. The numbers themselves live in one block, where a clash between two fields is easy to see.

I keep the constants private because no caller needs to know the numbers, and making them public would only add something to support. They are plain int values, just as the literals are, so each read and write call resolves to the same overload as before. The comment above them says that numbers must not be changed or reused, since the other end knows a field only by its tag. serialVersionUID is set explicitly, so extra static members do not alter the identity Java serialization uses.

For the constructors there are two directions to choose from. The common one is for the short forms to call the full form and fill in the missing arguments. Here that would mean writing the defaults again in those calls, although the fields already carry them: sFmt and lExpireTime, for instance, are given their starting values where they are declared. I would be removing one duplication and creating another, with a new chance for the two to disagree.

So I go the other way. Each longer constructor calls the one just before it and then stores only its own last argument. A field for which no argument was given keeps whatever its declaration sets, and no constructor has to know that value. Every argument has a single assignment in a single body. The cost is a chain of up to five calls for the longest form, which is trivial next to encoding a request.

As an example, take a request built with uUid 7, a list of two IDs, iBizid 3 and iAddrType 1. Under the present lines the four-argument body makes four assignments in a row. Under the new lines it passes 7, the list and 3 down the chain and then sets iAddrType to 1. The object is the same in both cases: uUid is 7, vctFileID is the very list the caller passed and not a copy, iBizid is 3, iAddrType is 1, and lExpireTime is still 0 from its declaration.

Writing that object also gives the same calls in the same order. The present lines write 7 under 0, the list under 1, 3 under 2, 1 under 3, sFmt under 4 and 0 under 5. With the constants in place the tag arguments evaluate to exactly those numbers. I leave the order of the calls alone too, because the stream format may well depend on ascending tags.

The null cases need a look, because initialisation now happens at the bottom of the chain. If a caller passes null for sFmt to the five-argument form, the field first takes its declared value and is then overwritten with null by that constructor's own line. The result is null, as today, and writeTo still skips the field. A null vctFileID works the same way: it is stored as null by the two-argument form and left out on writing. Field initialisers run only once, before the first assignment, so they cannot undo anything set further up.

I deliberately leave the list read as it is, apart from the tag. It still hands cache_vctFileID to the stream as the sample and still casts to a raw ArrayList. Changing how the sample is supplied could alter what a read returns and belongs to a separate question. The comment above that line remains accurate, since it speaks about the sample and the cast and not about the number.

A test should pin the layout from the outside and not through the constants, or it would only confirm that the class agrees with itself. I would write a request with six distinct values, compare the bytes with a fixed expected sequence, then read them back and compare each field. Giving iBizid and iAddrType different values matters, as equal ones would hide a swap. A second test should call each constructor and check both the fields it sets and those it leaves alone, including a null sFmt in the five-argument form.

@@ -24,6 +24,16 @@
     public long lExpireTime = 0L;
     private static final long serialVersionUID = 0L;
     /**
+     * Wire tags, stated once for both readFrom and writeTo. The other end knows a field only by
+     * its number, so never renumber or reuse a tag; a new field takes the next free one.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_FILE_ID = 1;
+    private static final int TAG_BIZID = 2;
+    private static final int TAG_ADDR_TYPE = 3;
+    private static final int TAG_FMT = 4;
+    private static final int TAG_EXPIRE_TIME = 5;
+    /**
      * Public and shared by every instance, so code that alters it changes what every later read is
      * given as a sample.
      */
@@ -31,30 +41,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
+        this.uUid = jceInputStream.read(this.uUid, TAG_UID, false);
         // Passes the cache list as the sample instead of the field. The result is cast to a raw
         // ArrayList, so the element type is not checked here.
-        this.vctFileID = (java.util.ArrayList)jceInputStream.read(cache_vctFileID, 1, false);
-        this.iBizid = jceInputStream.read(this.iBizid, 2, false);
-        this.iAddrType = jceInputStream.read(this.iAddrType, 3, false);
-        this.sFmt = jceInputStream.readString(4, false);
-        this.lExpireTime = jceInputStream.read(this.lExpireTime, 5, false);
+        this.vctFileID = (java.util.ArrayList)jceInputStream.read(cache_vctFileID, TAG_FILE_ID, false);
+        this.iBizid = jceInputStream.read(this.iBizid, TAG_BIZID, false);
+        this.iAddrType = jceInputStream.read(this.iAddrType, TAG_ADDR_TYPE, false);
+        this.sFmt = jceInputStream.readString(TAG_FMT, false);
+        this.lExpireTime = jceInputStream.read(this.lExpireTime, TAG_EXPIRE_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uUid, 0);
+        jceOutputStream.write(this.uUid, TAG_UID);
         if (this.vctFileID != null) {
-            jceOutputStream.write(vctFileID, 1);
+            jceOutputStream.write(vctFileID, TAG_FILE_ID);
         }
 
-        jceOutputStream.write(this.iBizid, 2);
-        jceOutputStream.write(this.iAddrType, 3);
+        jceOutputStream.write(this.iBizid, TAG_BIZID);
+        jceOutputStream.write(this.iAddrType, TAG_ADDR_TYPE);
         if (this.sFmt != null) {
-            jceOutputStream.write(sFmt, 4);
+            jceOutputStream.write(sFmt, TAG_FMT);
         }
 
-        jceOutputStream.write(this.lExpireTime, 5);
+        jceOutputStream.write(this.lExpireTime, TAG_EXPIRE_TIME);
     }
 
     public QnuBatchPlayUrlReq() {
@@ -64,38 +74,30 @@
         this.uUid = uUid;
     }
 
+    // From here on each constructor calls the one before it and stores only its own last argument,
+    // so a field without an argument keeps the value given at its declaration.
     public QnuBatchPlayUrlReq(long uUid, java.util.ArrayList<String> vctFileID) {
-        this.uUid = uUid;
+        this(uUid);
         this.vctFileID = vctFileID;
     }
 
     public QnuBatchPlayUrlReq(long uUid, java.util.ArrayList<String> vctFileID, int iBizid) {
-        this.uUid = uUid;
-        this.vctFileID = vctFileID;
+        this(uUid, vctFileID);
         this.iBizid = iBizid;
     }
 
     public QnuBatchPlayUrlReq(long uUid, java.util.ArrayList<String> vctFileID, int iBizid, int iAddrType) {
-        this.uUid = uUid;
-        this.vctFileID = vctFileID;
-        this.iBizid = iBizid;
+        this(uUid, vctFileID, iBizid);
         this.iAddrType = iAddrType;
     }
 
     public QnuBatchPlayUrlReq(long uUid, java.util.ArrayList<String> vctFileID, int iBizid, int iAddrType, String sFmt) {
-        this.uUid = uUid;
-        this.vctFileID = vctFileID;
-        this.iBizid = iBizid;
-        this.iAddrType = iAddrType;
+        this(uUid, vctFileID, iBizid, iAddrType);
         this.sFmt = sFmt;
     }
 
     public QnuBatchPlayUrlReq(long uUid, java.util.ArrayList<String> vctFileID, int iBizid, int iAddrType, String sFmt, long lExpireTime) {
-        this.uUid = uUid;
-        this.vctFileID = vctFileID;
-        this.iBizid = iBizid;
-        this.iAddrType = iAddrType;
-        this.sFmt = sFmt;
+        this(uUid, vctFileID, iBizid, iAddrType, sFmt);
         this.lExpireTime = lExpireTime;
     }
 
